The set-up code of the stock-check dialog says the same things several times over. The warehouse grid and the range grid each get their own copy of the steps that label options, preselect the first one and show the list. One method mixes the server request with the fixed range options, and the confirm handler carries an empty cancel branch. Please simplify this so that each step is written once and the two grids are clearly separate. What the user sees, what is preselected and what the callback receives must stay exactly the same.

The dialog fills two grids, and getData does both jobs in one body. It starts the warehouse request, whose success handler prepares the returned items, and then goes straight on to build the two range options by hand. The name says nothing about either half, and the comment above it has to speak of "the two grids" because the method really has two subjects.

Underneath, the two halves follow the same recipe. Each copies a display name into text and an identifier into code, marks the entry at index 0 as selected, wraps the list in a GridSelectionAdapter and hands that to a GridView. The warehouse half does it in an indexed loop with an `i == 0` test inside; the range half does it in a run of `orderStatusList.get(0)` and `orderStatusList.get(1)` statements. Anyone changing how an option is prepared has to find both spellings and see that they mean the same thing.

The range half is the more fragile one to read. An option's label is given in one line, its text is copied several lines later, and its code is set by position after that. A third range, or a different order, means keeping several index numbers in step. I want a range's name and code to stand together in one call, so that the position in the list follows from the order of the calls and nothing else.

So I split getData into loadWarehouseList and showCheckRanges, and the constructor calls them in that order. The order matters a little: today the request is issued before the range grid is filled, and I see no reason to alter that. The comment about running from the constructor still holds for both methods, but each now needs only its own grid, so I word it per method. The header comment names getData twice, so it has to change along with the split.

The shared steps become two small helpers. fillOption sets text and code on one item, and showOptions preselects the first entry and attaches the adapter. I keep them apart because the preparation differs by source: warehouses arrive from the server with warehouseName and warehouseId, whereas ranges are created locally from a name. A single helper taking raw names and codes would force the warehouse list to be rebuilt, and the items in it should remain the objects the server reply produced.

Preselection needs care. The present warehouse loop sets isSelect to true at index 0 and never sets it to false anywhere. If a later item came back from the server already marked, it would stay marked. It is tempting to write `isSelect = (i == 0)` in a shared helper, but that would silently clear such a mark. showOptions therefore only touches the first entry, and leaves every other flag as it finds it.

The empty warehouse list is the other case to protect. At present the loop body simply does not run, and the adapter is still created over zero items. An unguarded `options.get(0)` in the shared helper would throw there, so showOptions checks isEmpty first and sets the adapter regardless. The range list always has two entries by the time it is shown, so the guard costs it nothing.

The two adapter fields go away. They are private, and all they receive is the adapter that is passed to setAdapter on the following line. The grid holds the adapter from then on, so keeping a second reference in the dialog only suggests that some later refresh depends on it. Creating the adapter inside showOptions makes the true lifetime plain.

In onClick, the cancel branch is empty because dismissDialog has already run for either button. Testing only for tv_sure says the same thing with less. orderStatusBack is set to an empty string and then overwritten unconditionally, so I declare it where getSelectCode supplies its value. The warehouse loop becomes a for-each, since the index there serves only to fetch the same element over and over.

I do consider folding that warehouse loop into getSelectCode, as the two look alike, but the comments record a real difference: the warehouse loop keeps the last selected entry, while the range takes the first. With a single selection they agree, and the adapter probably enforces one, though that would have to be checked. With two marked warehouses they would not agree. The loop also needs the name as well as the code. Merging them would make this more than a tidy-up, so both rules stay as they are.

Take a reply with two warehouses, id "W1" named "North" and id "W2" named "South", neither marked. The present lines give the first text "North" and code "W1" with isSelect true, and the second text "South" and code "W2" left unmarked. Under the new lines fillOption writes the same four values and showOptions marks the first. If the user then picks the partial check and confirms, the callback gets 1, "W1", "North" and "2" both before and after.

Now take an empty reply. Today the grid gets an adapter over an empty list, and confirming with the default range yields empty strings for the warehouse code and name and "1" for the range. With the new lines the for-each does nothing, showOptions skips the preselection and sets the adapter, and confirming produces the same empty strings and "1". The range options also come out unchanged: the whole-warehouse check first with "1" and selected, the partial check second with "2".

A test worth having would pin down those two replies plus one where the second warehouse arrives already marked, because that is where a careless shared helper would drift: the second entry must stay marked and must win on confirm. It should also check that cancel dismisses without calling back. CheckStockListActivity constructs the dialog with a context, the two ids and a DialogCallback, and since the constructor's signature is not involved, that call needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Stock-check setup dialog that lets the user pick one warehouse and a check range in two grids,
- * then returns both choices. The constructor stores the group and shop ids and calls getData.
- * getData asks the server for the warehouse list asynchronously and fills the range grid at once
- * with two fixed options. On confirm, the selected warehouse code and name and the range code go
- * to the callback.
+ * then returns both choices. The constructor stores the group and shop ids, asks the server for
+ * the warehouse list asynchronously through loadWarehouseList and fills the range grid at once
+ * with two fixed options through showCheckRanges. On confirm, the selected warehouse code and
+ * name and the range code go to the callback.
  */
 package com.quanotro.autopartscity.dialog;
 
@@ -37,21 +37,20 @@
      */
     private List<TypeItem> warehouseList = new ArrayList<>();
     private List<TypeItem> orderStatusList = new ArrayList<>();
-    private GridSelectionAdapter warehouseAdapter;
-    private GridSelectionAdapter orderStatuseAdapter;
 
     public SelectCheckOrderTypeDialog(Context context, String groupId, String shopId, DialogCallback callback) {
         super(context);
         this.callback = callback;
         this.groupId = groupId;
         this.shopId = shopId;
-        getData();
+        loadWarehouseList();
+        showCheckRanges();
     }
 
     /**
-     * Runs from the constructor, so the two grids must already be found by initDialog.
+     * Runs from the constructor, so gv_select_warehouse must already be found by initDialog.
      */
-    private void getData(){
+    private void loadWarehouseList(){
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId",groupId);
         params.put("shopId",shopId);
@@ -62,15 +61,10 @@
                 // id are copied into text and code, and only the first entry is preselected. An
                 // empty list leaves the grid empty with nothing selected.
                 warehouseList = o.getObject();
-                for (int i = 0; i < warehouseList.size(); i++) {
-                    warehouseList.get(i).text = warehouseList.get(i).warehouseName;
-                    warehouseList.get(i).code = warehouseList.get(i).warehouseId;
-                    if(i == 0){
-                        warehouseList.get(i).isSelect = true;
-                    }
+                for (TypeItem warehouse : warehouseList) {
+                    fillOption(warehouse, warehouse.warehouseName, warehouse.warehouseId);
                 }
-                warehouseAdapter = new GridSelectionAdapter(context,warehouseList);
-                gv_select_warehouse.setAdapter(warehouseAdapter);
+                showOptions(gv_select_warehouse, warehouseList);
             }
             @Override
             public void onFail(String s) {
@@ -79,18 +73,42 @@
                 MyUtils.showToast(context,s);
             }
         });
+    }
 
-        // The range options are built locally: whole-warehouse check with code "1" and partial
-        // check with code "2", with whole-warehouse preselected.
-        orderStatusList.add(new TypeItem("全库盘点"));
-        orderStatusList.add(new TypeItem("部分盘点"));
-        orderStatusList.get(0).text = orderStatusList.get(0).name;
-        orderStatusList.get(0).code = "1";
-        orderStatusList.get(1).text = orderStatusList.get(1).name;
-        orderStatusList.get(1).code = "2";
-        orderStatusList.get(0).isSelect = true;
-        orderStatuseAdapter = new GridSelectionAdapter(context,orderStatusList);
-        gv_check_parts_range.setAdapter(orderStatuseAdapter);
+    /**
+     * Runs from the constructor, so gv_check_parts_range must already be found by initDialog.
+     * The range options are built locally: whole-warehouse check with code "1" and partial
+     * check with code "2", with whole-warehouse preselected because it comes first.
+     */
+    private void showCheckRanges(){
+        addCheckRange("全库盘点", "1");
+        addCheckRange("部分盘点", "2");
+        showOptions(gv_check_parts_range, orderStatusList);
+    }
+
+    private void addCheckRange(String name, String code){
+        TypeItem range = new TypeItem(name);
+        fillOption(range, range.name, code);
+        orderStatusList.add(range);
+    }
+
+    /**
+     * Sets the label and the code that GridSelectionAdapter works on.
+     */
+    private void fillOption(TypeItem item, String text, String code){
+        item.text = text;
+        item.code = code;
+    }
+
+    /**
+     * Preselects the first option, if there is one, and shows the list in the grid. The marks of
+     * the other options are left as they are.
+     */
+    private void showOptions(GridView grid, List<TypeItem> options){
+        if(!options.isEmpty()){
+            options.get(0).isSelect = true;
+        }
+        grid.setAdapter(new GridSelectionAdapter(context,options));
     }
 
     @Override
@@ -107,22 +125,19 @@
     @Override
     public void onClick(View v) {
         dismissDialog();
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-        }else if (id == R.id.tv_sure) {
+        if (v.getId() == R.id.tv_sure) {
             String warehouseBack = "";
             String warehouseNameBack = "";
-            String orderStatusBack = "";
             // The loop keeps the last selected warehouse, so a later marked entry overrides an
             // earlier one. If none is marked, both values stay "".
-            for (int i = 0; i < warehouseList.size(); i++) {
-                if(warehouseList.get(i).isSelect){
-                    warehouseBack = warehouseList.get(i).code;
-                    warehouseNameBack = warehouseList.get(i).text;
+            for (TypeItem warehouse : warehouseList) {
+                if(warehouse.isSelect){
+                    warehouseBack = warehouse.code;
+                    warehouseNameBack = warehouse.text;
                 }
             }
             // The range uses the first selected item, via getSelectCode.
-            orderStatusBack = getSelectCode(orderStatusList);
+            String orderStatusBack = getSelectCode(orderStatusList);
             if(callback != null){
                 // Example: first warehouse left selected and partial check chosen gives
                 // onCallBack(1, that warehouse's id, its name, "2").
